The reward grid adapter takes an isShowDel flag, documented as controlling a delete watermark, and lets callers register a delete listener. Neither does anything today. No cell ever shows a delete mark, nothing removes an item, and the listener is never called. Screens that collect gifts, effects or mounts therefore cannot let users remove an entry through this adapter. We want a delete mode that callers can switch on and off. While it is on, cells of a deletable adapter show a delete mark. Callers also need a way to delete the item at a position, which updates the grid and notifies the registered listener.

The adapter stores two pieces of deletion state and never reads either of them. The constructor keeps `isShowDel`, whose Javadoc says it decides whether the delete-key watermark is shown. `setDeleteItemLister` keeps a listener whose interface has a single `onDeleteItem(InfoUserProduct)` callback. In `getView`, though, only the icon, the name and the amount badge are bound. The badge text depends only on `product.getAmount()`: it holds the number when it is greater than 1 and is cleared otherwise. Nothing removes an entry from `mData`, and `deleteItemLister` is only ever assigned. A caller can pass `true` for `isShowDel` and register a listener, and neither changes anything.

The first missing piece is something that decides when a cell should look deletable. I do not want the mark to appear just because `isShowDel` is true. That flag is set once at construction, and the field even defaults to true, so callers that pass true today would suddenly see every badge replaced. Deleting is a mode a screen enters, usually from an edit button. So I am adding a separate delete-mode flag, off by default, that callers toggle. A cell shows the delete mark only when both `isShowDel` and the mode are true. When the mode is off, every cell renders exactly as it does now.

For the mark itself, I considered making a dedicated delete view part of the cell. The cell layout comes from `recharge_award_item`, and the only ids this code looks up are `icon`, `tv_position` and `name_text`. I do not want to depend on a layout id I cannot confirm. The amount badge `tv_position` is already a small corner text slot, and it is the natural spot for a watermark. In delete mode it shows a "×" mark in place of the amount. When the mode ends, the existing amount rule puts the count back, because `getView` rebinds the badge on every call.

That rebinding matters for recycled cells. `getView` reuses the `ViewCache` stored in the tag, so a cell that showed "×" can come back for a product with amount 1. The badge branch has to set the text on every path, and it does: the delete mark, the amount, or the empty string. A recycled cell never keeps a stale mark.

The second piece is actually deleting. I thought about attaching a long-click or click listener to each cell view inside `getView`. But a long-clickable child consumes touch events in an `AdapterView`, which would quietly break any `onItemClick` or `onItemLongClick` handling that callers already have on the grid. That is too invasive for a change that must not disturb existing behaviour. Instead, the adapter gets a public method that deletes the item at a given position. Callers invoke it from whatever gesture they already handle, typically their item-click handler while delete mode is on.

That method checks that deletion is allowed, meaning `isShowDel` is true, and that the position lies in `[0, mData.size())`. If either check fails, it returns false and touches nothing. Otherwise it removes the product from `mData`, calls `notifyDataSetChanged()` so the grid redraws, and then hands the removed product to `deleteItemLister` if one is registered. The listener runs after the refresh, so it sees the adapter already in its new state. That is what a listener that persists the removal or updates a counter would expect.

I am also leaving delete mode automatically when the last item goes. An empty grid in delete mode gives the user nothing to act on, and a screen that later adds items would otherwise show them all marked for deletion. The accessor reports this, so a caller can tell the mode ended and reset its edit button.

Removing from `mData` assumes the list is mutable. The adapter keeps the caller's list by reference, so the removal also shows up in the caller's list. That is probably what callers want, since they handed the adapter their data. Callers probably build these lists as `ArrayList` from parsed responses, but that still has to be checked. An immutable list would throw `UnsupportedOperationException` from `remove`, and I do not want to hide that by copying the list, because copying would break the shared-list behaviour.

Toggling the mode calls `notifyDataSetChanged()` only when the value actually changes. That avoids pointless full rebinds when a screen sets the same state twice. If `isShowDel` is false, the mode can still be set and read, but it has no visible effect and deleting still returns false. The adapter keeps behaving as its constructor was told. I am also adding a read-only accessor for `isShowDel`, so a caller can decide whether to offer an edit button at all.

Some comments now describe the class wrongly and need mending. The header says only that `setDeleteItemLister` stores a listener. Its Javadoc says the same, and the interface says nothing about when it is called. All of these now state when the callback fires, and the interface also states what it receives. The constructor Javadoc about the delete watermark was aspirational before, and it becomes accurate without changes. The unused `columnCount` parameter stays as it is, because callers pass it.

Here is an example. Take `isShowDel` true and data `[A(amount 3), B(amount 1)]`. Today the badges read "3" and "" and nothing else ever happens. After the change, with delete mode off, they still read "3" and "". With the mode on, both read "×". Deleting position 1 returns true, leaves `[A]`, redraws, and calls the listener with B. Deleting position 5 returns false and changes nothing. If the adapter was built with `isShowDel` false, the badges stay "3" and "" even with the mode on, and every delete returns false.

A test should pin down several things. The badge text in both modes and for both `isShowDel` values. That recycling a marked view for an amount-1 product after the mode ends yields "". That deletes outside the bounds and on a non-deletable adapter return false and fire no callback. That a valid delete fires the callback exactly once with the removed product. And that deleting the last item switches the mode off.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId`, the icon choice by `getIsDiy()`, the name binding, and `setDeleteItemLister` with its interface all keep their shapes. The new mode is off until someone turns it on.

@@ -1,8 +1,10 @@
 /*
  * Shows reward items as cells with an icon, a name and an amount badge, inflated from
  * recharge_award_item. Cells are recycled through the ViewCache kept in each tag. getCount reads
- * the list size directly, so the list must not be null. setDeleteItemLister stores a listener in
- * the adapter.
+ * the list size directly, so the list must not be null. When the adapter allows deletion
+ * (isShowDel) and delete mode is switched on, every badge shows a delete mark instead of the
+ * amount. deleteItem removes the item at a position from the shared list, refreshes the grid and
+ * then notifies the listener registered through setDeleteItemLister.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
 
@@ -27,6 +29,9 @@
 	private Context mContext;
 	private List<InfoUserProduct> mData;
 	private boolean isShowDel = true;//是否显示删除图标
+	private boolean isDeleteMode = false;//是否处于删除模式
+	/** 删除模式下显示在角标位置的删除标记 */
+	private static final String DELETE_MARK = "×";
 
 	/**
 	 * 是否显示删除键水印
@@ -91,8 +96,11 @@
 		// name.
 		viewChache.name_text.setText(product.getName());
 
-		//只显示数量大于1的数量
-		if (product.getAmount()>1) {
+		if (isShowDel && isDeleteMode) {
+			// 删除模式下角标显示删除标记，代替数量
+			viewChache.tv_position.setText(DELETE_MARK);
+		} else if (product.getAmount()>1) {
+			//只显示数量大于1的数量
 			// Set only when amount is above 1. Otherwise the text view is cleared.
 			viewChache.tv_position.setText(String.valueOf(product.amount));
 		} else {
@@ -100,6 +108,52 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether this adapter allows deleting items at all.
+	 */
+	public boolean isShowDel() {
+		return isShowDel;
+	}
+
+	/**
+	 * Switches delete mode on or off. The delete mark only appears when isShowDel is true.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.isDeleteMode != deleteMode) {
+			this.isDeleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether delete mode is on. It is switched off automatically once the last item is deleted.
+	 */
+	public boolean isDeleteMode() {
+		return isDeleteMode;
+	}
+
+	/**
+	 * Removes the item at the position from the list, refreshes the grid and then notifies the
+	 * delete listener with the removed item.
+	 * 
+	 * @param position
+	 * @return false if deletion is not allowed or the position is out of range
+	 */
+	public boolean deleteItem(int position) {
+		if (!isShowDel || position < 0 || position >= this.mData.size()) {
+			return false;
+		}
+		InfoUserProduct removed = this.mData.remove(position);
+		if (this.mData.isEmpty()) {
+			isDeleteMode = false;
+		}
+		notifyDataSetChanged();
+		if (deleteItemLister != null) {
+			deleteItemLister.onDeleteItem(removed);
+		}
+		return true;
 	}
 
 	/**
@@ -122,7 +176,8 @@
 	}
 
 	/**
-	 * Stores the listener in the deleteItemLister field.
+	 * Registers the listener that deleteItem notifies after an item has been removed from the list
+	 * and the grid has been refreshed.
 	 */
 	public void setDeleteItemLister(OnDeleteItemLister deleteItemLister) {
 		this.deleteItemLister = deleteItemLister;
@@ -131,6 +186,9 @@
 	private OnDeleteItemLister deleteItemLister;
 
 	public interface OnDeleteItemLister {
+		/**
+		 * Called once for each successful deleteItem, with the product that was removed.
+		 */
 		public void onDeleteItem(InfoUserProduct userProduct);
 
 	}
